The new-list and rename-list dialogs accept names made only of spaces, storing lists whose titles look blank, and they keep stray spaces around real names. The Add and Save buttons also look usable while the field is empty. The buttons should stay disabled until the field holds visible text, and saved names should have no leading or trailing spaces. Blank-looking lists are hard to find and tell apart.

Both list dialogs install their real positive-button listener in onShow. That listener reads edtName.getText().toString() and treats any non-empty string as valid. The comment in the add dialog already admits that a name of only spaces passes this check. So "   " is inserted as a new list, or saved as a rename, and the list then shows up as a row with no readable title. Meanwhile the Add and Save buttons look the same whether or not the field holds anything, and the user only learns that a name is needed after pressing them and seeing the enter_list_name toast.

I want the button to show the rule. In each onShow, right after fetching the positive button, I set its enabled state from the trimmed field text and attach a TextWatcher that updates it in afterTextChanged. The edit dialog prefills the title before show(), so computing the state once in onShow enables Save for an existing list straight away. The watcher then tracks later typing. The file already uses a fully qualified class inline (androidx.core.app.NavUtils), so I write android.text.TextWatcher and android.text.Editable the same way instead of growing the import block. I considered a shared helper method, but each dialog's onShow is where its button first exists, and the two blocks sit next to code that reads the same way.

Disabling the button is not enough on its own. The editor-action listener calls performClick on the positive button, and performClick runs the click listener even on a disabled view. So the keyboard's Done key would still reach the handler. For that reason the handler also trims the name before checking and storing it. A whitespace-only name now falls into the existing else branch and shows the enter_list_name toast, and the dialog stays open as before. The stale comment about spaces passing the check gets rewritten to match.

Examples: typing "   " in the new-list dialog today gives a list titled "   " once Add or Done is pressed. With the change, Add stays greyed out and Done shows the hint toast. Typing "  Groceries " today stores that exact string. With the change it stores "Groceries", and getListIndex is looked up with the new id set on the local object. In the rename dialog, changing "Work" to "Work  " used to save a new title. Now the trimmed name equals the old one, so isListChanged probably reports no change, and the list_not_modified toast appears.

A test should pin down three things. First, the button starts disabled for an empty new-list field and enabled for a prefilled rename. Second, it toggles as text goes from "" to " " to "a". Third, pressing Done on a spaces-only name inserts nothing and leaves the dialog open. Mode handling, toasts for valid names and the database calls stay as they are.

@@ -219,15 +219,36 @@
             {
                 // getButton only returns the button once the dialog has been shown, which is why
                 // the listener is installed here.
-                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Add stays disabled while the field is empty or holds only spaces.
+                b.setEnabled(edtName.getText().toString().trim().length() > 0);
+                edtName.addTextChangedListener(new android.text.TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(android.text.Editable s)
+                    {
+                        b.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 b.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        String name = edtName.getText().toString();
-                        // An empty name shows a hint toast and keeps the dialog open. A name of
-                        // only spaces passes this check.
+                        String name = edtName.getText().toString().trim();
+                        // The name is trimmed, so an empty name or one of only spaces shows a
+                        // hint toast and keeps the dialog open. The editor action can still get
+                        // here while the button is disabled.
                         if (name.length() > 0)
                         {
                             ListDatabase db = new ListDatabase(app);
@@ -362,13 +383,34 @@
             @Override
             public void onShow(final DialogInterface d)
             {
-                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Save starts enabled for a prefilled title and is disabled while the field is
+                // empty or holds only spaces.
+                b.setEnabled(edtName.getText().toString().trim().length() > 0);
+                edtName.addTextChangedListener(new android.text.TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(android.text.Editable s)
+                    {
+                        b.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 b.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        String name = edtName.getText().toString();
+                        String name = edtName.getText().toString().trim();
                         if (name.length() > 0)
                         {
                             // With no loaded list, Save returns and the dialog stays open.
